When a phantom property child is not recognized, or its sub-handler yields nothing that can be stored, PhantomPrHandler drops it without a trace. Someone investigating a formula that renders with a missing property has no way to tell which child was lost or at which point. Make each such loss visible in detailed diagnostic output, without changing what gets parsed or adding noise at default log settings.

The handler has two points where a property can vanish. When a child opens, a chain of local-name comparisons ends at transp with no final branch, so any other name starts no sub-handler and says nothing. When a child closes, a second chain compares the name of the returned node and also ends at transp, so a node with some other name falls through. A child whose handler returns no node at all is equally quiet. In all three cases the resulting Box simply lacks an entry, and nothing separates "the document never had it" from "we lost it".

I want one message per kind of loss, because they point to different culprits. An unrecognized child is about the input, so that message carries the local name and the namespace; matching uses only the local name, which makes the namespace worth seeing. A node with an unlisted name is about the sub-handler disagreeing with this class, so that message names the tag, the handler class and the name the node actually carries. A missing node gets its own text with the tag and the handler class, since there is no node name to report.

I use java.util.logging, as it needs no new dependency, and a logger named after the class so it can be enabled on its own. FINE is the right level: a missing node may be perfectly normal for some sub-handlers, which would have to be checked one by one, and a warning per formula could flood the log of a large document. Throwing is out of the question, because documents that load today must keep loading. I also avoid listing the accepted tags in the message, since that would be one more copy of the names to maintain. Logging successful stores would only bury the interesting cases.

Take a child with local name foo. At present no branch matches and nothing is recorded; afterwards still no sub-handler starts, but a FINE record says that unrecognized property child foo is ignored, with its namespace. Or take a transp child whose handler returns a node named other. At present it is not stored and no one hears of it; afterwards it is still not stored, and the record gives transp, the handler class and other. A transp node named transp is stored as before and logs nothing.

PhantomHandler constructs this class with just the resolver, and that keeps working because the logger is static. Whether the closing callback runs at all for an unrecognized child is decided in ElementHandler and still has to be checked; the opening message does not depend on it. A test should attach a java.util.logging handler at FINE and pin one record for each of the three losses, no record for a recognized child that is stored, and unchanged Box contents throughout.

@@ -11,9 +11,17 @@
 import com.quaviza.drawingml.StyleMap;
 import com.quaviza.drawingml.StyleResolver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public final class PhantomPrHandler extends ElementHandler {
+
+    /**
+     * Reports, at level FINE, every property child that does not end up in the Box.
+     */
+    private static final Logger LOG = Logger.getLogger(PhantomPrHandler.class.getName());
 
     /**constructor*/
     public PhantomPrHandler(StyleResolver resolver) {
@@ -44,6 +52,11 @@
         } else if (localName.equalsIgnoreCase("transp")) {
             child = new AttrHandler(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
+        } else {
+            // The namespace is logged too, because the branches above look at the local name only.
+            LOG.log(Level.FINE,
+                    "Ignoring unrecognized property child {0} (namespace {1})",
+                    new Object[] {localName, uri});
         }
     }
 
@@ -76,7 +89,17 @@
                 node.putChild("zeroDesc", child_map);
             } else if (child_map.name.equalsIgnoreCase("transp")) {
                 node.putChild("transp", child_map);
+            } else {
+                // The sub-handler named its node differently from any tag accepted here.
+                LOG.log(Level.FINE,
+                        "Dropping property child {0}: {1} returned a node with unlisted name {2}",
+                        new Object[] {localName, child.getClass().getName(), child_map.name});
             }
+        } else {
+            // child_map is null: the sub-handler ran but produced no node.
+            LOG.log(Level.FINE,
+                    "Dropping property child {0}: {1} returned no node",
+                    new Object[] {localName, child.getClass().getName()});
         }
     }
 }
